The support-screen tests leave several outcomes unchecked. In the clamped case, node 1 is only checked for not being "E". Its width and settlement could be overwritten by a tap on node 2 and nothing would notice. When the column is moved from below to above, only the moment is compared. The labels that node 1 stores are never read back. Nothing covers switching a node from a column to a clamped support, or the column block hiding again. These tests should pin all of that down so regressions in the support screen show up.

The file drives the support screen from the editor. In the first test it checks Empotrado, types a width of 0.3 and a settlement of 0.01, accepts and taps node 2. It then asserts that node 2 holds "E", 0.3 and 0.01. The claim about the untapped node 1 is weak. The test asserts only that `Code0[1]` is not "E". If a tap on node 2 also wrote 0.3 into `bApoyo[1]` or 0.01 into `AsNud[1]`, the test would still pass. The comment says node 1 "keeps its own code", which is exactly as narrow as the check.

I do not want to guess what node 1 holds after `openEditor("2", true, "Viga 25x50", "0", "1")`. So I read `Code0[1]`, `bApoyo[1]` and `AsNud[1]` before the tap and assert they are unchanged afterwards. Take the current example. Node 2 becomes "E", 0.3, 0.01. Under the present lines, node 1 could end with width 0.3 and still pass. Under the new lines it must keep whatever width and settlement it had before the tap. I keep the existing `assertNotEquals("E", ...)`. It still says something on its own, namely that node 1 was not clamped to begin with, and no check may be dropped. I also extend the comment so it matches the stronger claim.

In the same test, the column block is checked only at the start, while the type is not yet a column. I add one assertion right after Empotrado is checked, so that selecting a non-column type leaves the block hidden. This is cheap and sits where the selection happens.

The second test moves the lower column to the upper position. It selects "none" for `Spin_ColInf` and "C30x30" for `Spin_ColSup`, types 3 into `Edit_HSup`, accepts and taps node 1. It then jumps straight to the results and compares the end moment. If the screen failed to store the new labels, the moment comparison would be the only symptom, and a confusing one. After the tap I assert that `Code0[1]` is still "Col", `LabelI[1]` is "none" and `LabelS[1]` is "C30x30". The first half of the test already relies on an unset column being stored as "none" in `LabelS`, so expecting "none" in `LabelI` after selecting "none" follows the same convention. I do not assert the upper height. The file never reads an upper-height array, and I will not name a field I cannot point to.

The real gap is replacing one support type with another on the same node. I add a new test for it. It opens the editor with the same arguments as the first test, places a column with "C30x30" below and height 3 on node 1, and confirms "Col". It then reopens the support screen and checks Empotrado. The column block must go back to `View.GONE`, the exact reverse of the `View.VISIBLE` the second test checks for Columna. After accepting, `iapoyos` must be 1 and the tool icon must be the selected clamped drawing, as in the first test. Tapping node 1 again must turn its code into "E".

The column placement in the new test types no width or settlement, just as the second test accepts a column without them, so blank fields are already known to be accepted. The clamped step reuses that. I avoid asserting what the reopened screen preselects, because nothing in these tests shows whether it remembers the previous type. Checking Empotrado explicitly makes the test independent of that. `supportScreen` is already called twice on one editor in the second test, so calling it twice here follows an established pattern.

No helper changes. `supportScreen`, `accept`, `type`, `select`, `tapNode` and `shadowOf` are used exactly as the existing tests use them, and the imports for `View`, `ImageButton` and `RadioButton` are already present. No existing assertion is loosened or removed. The only comment whose meaning changes is the one about node 1, and I reword it to match.

What the new checks pin down: a tap on one node leaves the code, width and settlement of the other node untouched. Moving a column between positions stores the expected labels, not just a different moment. Switching a node from a column to a clamped support updates the screen, the tool icon and the stored code together.

@@ -42,6 +42,8 @@
         // The starting type is not a column, so the column block is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.Linear_Columnas).getVisibility());
         ((RadioButton) screen.findViewById(R.id.Apoyo_Empotrado)).setChecked(true);
+        // A clamped support is not a column either, so the column block stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.Linear_Columnas).getVisibility());
         type(screen, R.id.Edit_AnchoApoyo, "0.3");
         type(screen, R.id.Edit_Asentamiento, "0.01");
         accept(screen);
@@ -52,12 +54,18 @@
         assertEquals(R.drawable.apoyoempotradoseleccionado, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // Only the tapped node 2 takes code "E", width 0.3 and settlement 0.01; node 1 keeps its
-        // own code.
+        // own code, width and settlement.
+        String code1 = Pprincipal.Code0[1];
+        double width1 = Pprincipal.bApoyo[1];
+        double settlement1 = Pprincipal.AsNud[1];
         tapNode(editor, 2);
         assertEquals("E", Pprincipal.Code0[2]);
         assertEquals(0.3, Pprincipal.bApoyo[2], 0);
         assertEquals(0.01, Pprincipal.AsNud[2], 0);
         assertNotEquals("E", Pprincipal.Code0[1]);
+        assertEquals(code1, Pprincipal.Code0[1]);
+        assertEquals(width1, Pprincipal.bApoyo[1], 0);
+        assertEquals(settlement1, Pprincipal.AsNud[1], 0);
     }
 
     @Test
@@ -94,10 +102,39 @@
         type(screen, R.id.Edit_HSup, "3");
         accept(screen);
         tapNode(editor, 1);
+        // Node 1 stays a column, now with only the upper column set.
+        assertEquals("Col", Pprincipal.Code0[1]);
+        assertEquals("none", Pprincipal.LabelI[1]);
+        assertEquals("C30x30", Pprincipal.LabelS[1]);
         click(editor, R.id.Resultados_Button);
         next(editor, Resultados.class);
         // A smaller, more negative end moment than with the column below means a stronger
         // restraint.
         assertTrue(Pprincipal.Mpdibujomin[1][0] < below);
     }
+
+    @Test
+    public void aClampedSupportReplacesAColumnOnTheSameNode() {
+        Pprincipal editor = openEditor("2", true, "Viga 25x50", "0", "1");
+        apoyos screen = supportScreen(editor);
+        ((RadioButton) screen.findViewById(R.id.Apoyo_Columna)).setChecked(true);
+        select(screen, R.id.Spin_ColInf, "C30x30");
+        type(screen, R.id.Edit_HInf, "3");
+        accept(screen);
+        tapNode(editor, 1);
+        assertEquals("Col", Pprincipal.Code0[1]);
+
+        // Leaving the column type hides the column block again.
+        screen = supportScreen(editor);
+        ((RadioButton) screen.findViewById(R.id.Apoyo_Empotrado)).setChecked(true);
+        assertEquals(View.GONE, screen.findViewById(R.id.Linear_Columnas).getVisibility());
+        accept(screen);
+        assertEquals(1, Pprincipal.iapoyos);
+        ImageButton icon = (ImageButton) editor.findViewById(R.id.apoyo);
+        assertEquals(R.drawable.apoyoempotradoseleccionado, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Tapping the same node again swaps its column for the clamped support.
+        tapNode(editor, 1);
+        assertEquals("E", Pprincipal.Code0[1]);
+    }
 }
